When the System_Config data definition lacks one of the fields a criterion is stored in (CriterionName, CriterionType, CriterionCategory or ConfigXML), modifying a configuration still sends the folder change. The missing field goes out with an empty index id, and the client may be told the save worked even though part of the criterion was not stored. The save should stop before touching the folder and return the usual JSON Error object, naming the missing fields. The two copies of the look-up-by-name error handling and the field scan should also become reusable steps, so this check has one clear home.

Today the save path is one long method. It builds the Config_Criterion document and flattens it to a line. Then it runs two by-name lookups that are nearly identical: one for System_Criteria with type "F" and parent "0", one for System_Config with type "X" and an empty parent. Each has its own copy of the try/catch that turns error code -50017 into "System Folders Not Created" with code -90002. After that it fetches the data definition properties for the System_Config index. It walks the Fields/Field list and matches each IndexName without regard to case against four names. The result is four local strings: nameindex, typeIndex, categoryIndex and xmlIndex.

The weakness sits in that last step. Each of the four ids starts as "" and only changes if a matching field turns up in the list. If dmsList is null, or the definition simply has no field with one of those names, the string stays "". The method never checks this. It goes on to build indexFieldsXml with a Field whose IndexId is empty and sends the change-folder-property request anyway. Whatever the server does with an empty IndexId, the client cannot tell that the configuration was stored incompletely. The only guard is the later Status check on the server reply, and that guard depends entirely on how the server reacts to a malformed field.

The fix I want is simple in behaviour. Once the definition has been read, if any of the four fields has no id, return a JSON object with an "Error" key and do not send the folder change at all. That is the same shape the method already uses when Status is not "0". A client that handles today's error reply handles this one without change. The message should name every missing field, not just the first, so whoever sets up the cabinet can fix the definition in one pass.

To make that check readable I also want to pull the repeated parts into their own steps. The two by-name lookups differ only in object type, name and parent index, so one private helper, lookupObjectIndex, can take those three plus the DMSInputXml. It keeps the exact -50017 to -90002 mapping and rethrows any other EWException unchanged, just as both copies do now. The field scan becomes readFieldIndexIds. It returns a map from each expected field name to its id, with "" for names the definition does not contain. The expected names live in a single CONFIG_FIELDS array. The scan and the missing-field check then both iterate the same list instead of four hand-written if statements.

I considered keeping the four separate if statements and adding four separate emptiness checks after them. That would work, but it means the field names are spelled out twice, and the error message would need four more branches to build a list. A LinkedHashMap seeded from CONFIG_FIELDS keeps the reporting order fixed at CriterionName, CriterionType, CriterionCategory, ConfigXML. The error text is then predictable and easy to pin in a test. After the check I still read the four values back into nameindex, typeIndex, categoryIndex and xmlIndex. That way the indexFieldsXml concatenation, and its comment about escapeXml and the raw T field, stay exactly as they are.

The matching rule has to stay the same. In the present loop each if is independent, so if the definition somehow listed two fields that match the same name ignoring case, the later one wins. Inside readFieldIndexIds I loop over CONFIG_FIELDS for every Field and overwrite the map entry on a match, so the last match still wins. equalsIgnoreCase is kept. dmsList being null still means no matches, which now becomes "all four missing" rather than four empty ids being sent.

The System_Criteria lookup deserves a word. Its ObjectIndex is stored in systemCriteriaIndex and never read again. I am not removing the call. It is the step that raises "System Folders Not Created" first when the system folders are absent, and callers may depend on that exception and on the order of server calls. I call the helper and discard the result, and the comment now says why the lookup is there. The System_Config lookup keeps assigning systemConfigIndex, because readFieldIndexIds and the DataDefIndex element both use it.

Some variables come from the removed region and are still used further down. message, serverResult and dmsResponse are reassigned later, for the change-folder-property call and its response. I declare them after the check so those later lines still compile and behave the same. DMSXmlList is now only used inside the helper, so its import stays. The helpers need java.util.Map and java.util.LinkedHashMap, which I add next to the existing StringTokenizer import.

Take a concrete case. Suppose the definition reports CriterionName with id 11, CriterionType with id 12 and CriterionCategory with id 13, and has no ConfigXML field. Today the method sends a DataDefinition whose fourth Field reads IndexId empty, IndexValue the flattened criterion XML, IndexType T. Whether that fails depends on the server. With the new code, readFieldIndexIds returns {CriterionName=11, CriterionType=12, CriterionCategory=13, ConfigXML=""}. The method then returns {"Error":"System_Config does not define the fields: ConfigXML"}, and no change-folder-property request is made.

In the normal case all four fields are present, say with ids 11, 12, 13 and 14. missingFields stays "", and nameindex, typeIndex, categoryIndex and xmlIndex come out as 11, 12, 13 and 14 just as before. The request text is identical and the success reply is unchanged: a JSON array holding the serialised Success object and the ReloadId object.

If dmsList is null, for example because the definition has no Fields element, the reply names all four in order: "CriterionName, CriterionType, CriterionCategory, ConfigXML". I also treat a null id value as missing. getVal may return null for a Field without an IndexId element, and sending "null" as an id would be no better than sending an empty one.

Error paths from the server are unchanged. sessionBean.execute for the data definition is still called outside any try, so its exceptions propagate as before. The two lookups still map -50017 and rethrow everything else. The new early return only happens after all three of those calls have succeeded.

The class header comment currently says the method looks up the definition and then "Finally" sends the change. I rewrite it to state that a missing field stops the save with a JSON Error naming the fields. The comment above the Status check gets a short note that its error object has the same shape as the new one. The old comment saying a name not found leaves its id as "" becomes false for the sent request, so I replace it with one that describes the refusal.

A test should mock the session bean to return a definition without ConfigXML and assert three things: the exact Error text, that no change-folder-property call is executed, and the order of names when several are missing. A second test should check that a complete definition produces the same indexFieldsXml as today. A third should check that -50017 from either lookup still surfaces as the -90002 exception with its message.

@@ -2,10 +2,11 @@
  * Rebuilds a search-criterion configuration from request parameters and saves it onto an existing
  * folder. generateOutputParameterlist builds a Config_Criterion XML document with General, Date,
  * DataClass and OtherSettings searches and flattens it to a single line. It then looks up the
- * System_Config data definition and maps that definition's field names to index ids. Finally it
- * sends a change-folder-property request for folderId carrying the criterion's name, type,
- * category and XML. The result is a JSON array with a success message and a ReloadId, or a JSON
- * Error object. initializeObject must run first, because it sets the request, sessionBean and
+ * System_Config data definition and maps that definition's field names to index ids; when any of
+ * the four fields it needs is missing, it stops there and returns a JSON Error object naming them.
+ * Otherwise it sends a change-folder-property request for folderId carrying the criterion's name,
+ * type, category and XML. The result is a JSON array with a success message and a ReloadId, or a
+ * JSON Error object. initializeObject must run first, because it sets the request, sessionBean and
  * session that generation reads.
  */
 package Component.omniProcess;
@@ -23,6 +24,8 @@
 import com.newgen.eworkstyle.supportbeans.EWSessionBean;
 
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +42,10 @@
 import org.w3c.dom.Element;
 
 public class ModifyOPConfiguration extends ComponentBase {
+
+    /** The System_Config fields a criterion is stored in, in the order missing ones are reported. */
+    private static final String[] CONFIG_FIELDS =
+        { "CriterionName", "CriterionType", "CriterionCategory", "ConfigXML" };
 
     /**
      * Nothing to prepare here; the whole request is built and sent in generateOutputParameterlist.
@@ -144,80 +151,33 @@
         String user = sessionBean.getLoggedInUser().getUserIndex() + "";
         DMSInputXml dmsInputXml = new DMSInputXml();
 
-        // Looks up System_Criteria by name. Error code -50017 is rethrown as "System Folders Not
-        // Created" with code -90002; any other EWException is rethrown unchanged.
-        String message =
-            dmsInputXml.getGetIDFromNameXml(sessionBean.getCabinetName(),
-                                            sessionBean.getUserDbId(), "F", "System_Criteria",
-                                            "0", "", "", "");
-        String serverResult = "";
-        try {
-            serverResult = sessionBean.execute(message);
-        } catch (EWException dmsEx) {
-            if (dmsEx.getErrorCode() == -50017)
-                throw new EWException("System Folders Not Created",
-                                      -90002,
-                                      dmsEx);
-            else
-                throw dmsEx;
-        }
-        DMSXmlResponse dmsResponse = null;
-        String systemCriteriaIndex = "0";
-        dmsResponse = new DMSXmlResponse(serverResult);
-        systemCriteriaIndex = dmsResponse.getVal("ObjectIndex");
+        // Looks up System_Criteria by name. Its index is not needed below, but the lookup is what
+        // reports "System Folders Not Created" (code -90002) when the system folders are absent.
+        lookupObjectIndex(dmsInputXml, "F", "System_Criteria", "0");
         // Looks up System_Config by name with the same error mapping; its ObjectIndex is used
         // below as the data-definition index.
-        message =
-                dmsInputXml.getGetIDFromNameXml(sessionBean.getCabinetName(),
-                                                sessionBean.getUserDbId(), "X", "System_Config",
-                                                "", "", "", "");
-        serverResult = "";
-        try {
-            serverResult = sessionBean.execute(message);
-        } catch (EWException dmsEx) {
-            if (dmsEx.getErrorCode() == -50017)
-                throw new EWException("System Folders Not Created",
-                                      -90002,
-                                      dmsEx);
-            else
-                throw dmsEx;
+        String systemConfigIndex = lookupObjectIndex(dmsInputXml, "X", "System_Config", "");
+
+        // Field names are matched without regard to case to find the index ids of CriterionName,
+        // CriterionType, CriterionCategory and ConfigXML. If any of them is not found, nothing is
+        // sent to the folder: a JSON Error object naming every missing field is returned instead
+        // of a request carrying an empty IndexId.
+        Map<String, String> fieldIndexIds = readFieldIndexIds(dmsInputXml, systemConfigIndex);
+        String missingFields = "";
+        for (Map.Entry<String, String> entry : fieldIndexIds.entrySet()) {
+            if (entry.getValue() == null || entry.getValue().equals(""))
+                missingFields += (missingFields.equals("") ? "" : ", ") + entry.getKey();
         }
-        dmsResponse = null;
-        String systemConfigIndex = "0";
-        dmsResponse = new DMSXmlResponse(serverResult);
-        systemConfigIndex = dmsResponse.getVal("ObjectIndex");
-
-        message =
-                dmsInputXml.getGetDataDefPropertyXml(sessionBean.getCabinetName(),
-                                                     sessionBean.getUserDbId(),
-                                                     systemConfigIndex);
-        serverResult = "";
-        serverResult = sessionBean.execute(message);
-
-        dmsResponse = null;
-        DMSXmlList dmsList;
-        dmsResponse = new DMSXmlResponse(serverResult);
-        // Field names are matched without regard to case to find the index ids of CriterionName,
-        // CriterionType, CriterionCategory and ConfigXML. Any name not found leaves its id as "".
-        dmsList = dmsResponse.createList("Fields", "Field");
-        String nameindex = "";
-        String xmlIndex = "";
-        String typeIndex = "";
-        String categoryIndex ="";
-        if (dmsList != null) {
-            dmsList.reInitialize(true);
-            while (dmsList.hasMoreElements(true)) {
-                if (dmsList.getVal("IndexName").equalsIgnoreCase("CriterionName"))
-                    nameindex = dmsList.getVal("IndexId");
-                if (dmsList.getVal("IndexName").equalsIgnoreCase("CriterionType"))
-                    typeIndex = dmsList.getVal("IndexId");
-                if (dmsList.getVal("IndexName").equalsIgnoreCase("CriterionCategory"))
-                    categoryIndex = dmsList.getVal("IndexId");
-                if (dmsList.getVal("IndexName").equalsIgnoreCase("ConfigXML"))
-                    xmlIndex = dmsList.getVal("IndexId");
-                dmsList.skip(true);
-            }
-        }
+        if (!missingFields.equals(""))
+            return new JSONObject().put("Error",
+                                        "System_Config does not define the fields: " + missingFields).toString();
+        String nameindex = fieldIndexIds.get("CriterionName");
+        String typeIndex = fieldIndexIds.get("CriterionType");
+        String categoryIndex = fieldIndexIds.get("CriterionCategory");
+        String xmlIndex = fieldIndexIds.get("ConfigXML");
+        String message = "";
+        String serverResult = "";
+        DMSXmlResponse dmsResponse = null;
 
         // Name, configType and category are escaped with escapeXml and sent as S fields. The
         // generated configuration XML is placed as raw markup in the T field. The stored type
@@ -298,7 +258,7 @@
         String status = "";
         status = dmsResponse.getVal("Status");
         // Any status other than "0" returns a single JSON object holding the server's Error value
-        // instead of the array.
+        // instead of the array, in the same shape as the missing-field error above.
         if (!status.equals("0"))
                 return new JSONObject().put("Error", dmsResponse.getVal("Error")).toString();
         
@@ -312,6 +272,64 @@
         return jsonArray.toString();
         
     }
+    /**
+     * Looks up the index of a named object. Error code -50017 is rethrown as "System Folders Not
+     * Created" with code -90002; any other EWException is rethrown unchanged.
+     */
+    private String lookupObjectIndex(DMSInputXml dmsInputXml, String objectType,
+                                     String objectName, String parentIndex) throws Exception {
+        String message =
+            dmsInputXml.getGetIDFromNameXml(sessionBean.getCabinetName(),
+                                            sessionBean.getUserDbId(), objectType, objectName,
+                                            parentIndex, "", "", "");
+        String serverResult = "";
+        try {
+            serverResult = sessionBean.execute(message);
+        } catch (EWException dmsEx) {
+            if (dmsEx.getErrorCode() == -50017)
+                throw new EWException("System Folders Not Created",
+                                      -90002,
+                                      dmsEx);
+            else
+                throw dmsEx;
+        }
+        DMSXmlResponse dmsResponse = new DMSXmlResponse(serverResult);
+        return dmsResponse.getVal("ObjectIndex");
+    }
+
+    /**
+     * Reads the data definition with the given index and returns the index id of each name in
+     * CONFIG_FIELDS, in that order. Names are matched without regard to case and a later match
+     * replaces an earlier one; a name the definition does not contain maps to "".
+     */
+    private Map<String, String> readFieldIndexIds(DMSInputXml dmsInputXml,
+                                                  String dataDefIndex) throws Exception {
+        String message =
+                dmsInputXml.getGetDataDefPropertyXml(sessionBean.getCabinetName(),
+                                                     sessionBean.getUserDbId(),
+                                                     dataDefIndex);
+        String serverResult = sessionBean.execute(message);
+        DMSXmlResponse dmsResponse = new DMSXmlResponse(serverResult);
+
+        Map<String, String> indexIds = new LinkedHashMap<String, String>();
+        for (int i = 0; i < CONFIG_FIELDS.length; i++)
+            indexIds.put(CONFIG_FIELDS[i], "");
+
+        DMSXmlList dmsList = dmsResponse.createList("Fields", "Field");
+        if (dmsList != null) {
+            dmsList.reInitialize(true);
+            while (dmsList.hasMoreElements(true)) {
+                String indexName = dmsList.getVal("IndexName");
+                for (int i = 0; i < CONFIG_FIELDS.length; i++) {
+                    if (indexName.equalsIgnoreCase(CONFIG_FIELDS[i]))
+                        indexIds.put(CONFIG_FIELDS[i], dmsList.getVal("IndexId"));
+                }
+                dmsList.skip(true);
+            }
+        }
+        return indexIds;
+    }
+
     /**
      * Stores the request, session bean and session in the inherited fields that generation uses.
      * Each comma-separated name in OptionalParameters is added to requiredParameters;
